The message box loses the user's intent when they are not logged in. Tapping the edit button while logged out opens the login screen, but after a successful login and a return to the message box nothing happens. The list still shows what was fetched without a token, and the user has to tap the edit button again to ask their question. When the user comes back logged in after being sent to log in from here, the list should reload with the new token and the question dialog should open straight away. If they come back without logging in, nothing should change.

The consultation flow starts at the edit button. The onClick handler checks that Database.USER_MAP exists and holds a non-empty token. If it does, it calls showAlertDialog. If it does not, it builds an Intent with the extra from=home and starts LoginActivity, in two identical branches. After that the activity keeps no record of why it sent the user away. The overridden onStart only calls super.onStart, so returning from the login screen does nothing.

That leaves two gaps. The first is the list. getMessageList attaches the token only when the same check passes, so a logged-out user's MLIST request carries uid alone. After logging in, the screen still shows the result of that uid-only request until the activity is recreated or a question is sent successfully. The second is the question itself: the user tapped the button to ask something, and they have to find the button and tap it again.

I want the activity to remember that it sent the user to log in, and to act on that memory once, when it starts again. A boolean field, waitingForLogin, set in the logged-out branch of onClick just before the Intent is built, is enough. onStart already exists and is empty, so that is where the check goes. If the flag is set, onStart clears it first. Then, only if a token is now present, it calls getMessageList and showAlertDialog.

The token test is currently written out twice, once in getMessageList and once in onClick, and onStart would need it a third time. I am moving it into a private isLoggedIn method that returns true when USER_MAP is non-null and its token is non-null with non-zero length. It is the same condition, so getMessageList still sends the token in exactly the same cases. The two login branches in onClick collapse into one else branch, and the extra stays from=home. Callers elsewhere only start this activity with an Intent, so nothing public changes.

I considered reloading through handler.sendEmptyMessage(0), the way a successful question does. That path clears message_list before reloading, and message_list is the same list object the current adapter holds, so the adapter's data empties without notifyDataSetChanged until the new response arrives. Calling getMessageList directly avoids that. A new GetMessageListTask runs, and on code 1000 with items a fresh MyMessageListAdapter replaces the old one, just as on first load. The old list stays on screen until then, which is better than a blank one.

I also considered startActivityForResult with onActivityResult. But I do not know whether LoginActivity sets a result at all, and the from=home extra suggests it serves several entry points. Checking the token directly on return depends only on Database.USER_MAP, which the login flow probably fills. That makes it robust whether LoginActivity finishes back here or the user navigates back some other way.

Clearing the flag before checking the token matters. If the user backs out of the login screen without logging in, onStart clears the flag and does nothing. A later unrelated stop and start, such as switching apps, then does not pop the dialog up out of nowhere. If they tap the edit button again, the flag is set again. On the very first start the flag is false, so onStart does nothing and onCreate's single getMessageList call is still the only initial load. The list is not fetched twice.

One edge case is the activity being destroyed while LoginActivity is in front. The field is not saved, so on recreation the flag is false and no dialog opens. onCreate still calls getMessageList, and that request includes the token if the login succeeded, so the list is correct either way. The only loss is the convenience of the auto-opened dialog. I accept that rather than persisting UI state.

showAlertDialog reads Database.USER_MAP.get("token") without a null check. Its comment says it is reached from onClick only after the check has passed. That becomes false, because onStart now calls it too, though also only after isLoggedIn returns true. I am rewording the comment to name both callers. The class header comment describes the edit button flow, so it gets a sentence about the return from login.

Take a user with USER_MAP null who taps the edit button. Today LoginActivity opens. After logging in, USER_MAP holds a token, say "abc". On return onStart does nothing: the list still reflects the MLIST request with only uid, and no dialog is shown. With the new lines, waitingForLogin is true on return. onStart clears it, sees the token "abc", sends MLIST with uid and token "abc", and opens the question dialog.

Now take the same user backing out of the login screen without logging in. Today nothing happens, and with the new lines nothing visible happens either: the flag is cleared, isLoggedIn is false, and neither the reload nor the dialog runs. A user who is already logged in when tapping the button still gets the dialog at once, and the flag is never set.

A test should pin down five things: the dialog opens once after a return with a token, never after a return without one, and not on a second start after that. It should also show that the first start triggers only one list request, and that the reload after login carries the token parameter.

@@ -4,8 +4,9 @@
  * getMessageList post an "MLIST" JSON request through GetMessageListTask. On code 1000 the list is
  * bound to a new MyMessageListAdapter that is given the shared handler, and the listed message ids
  * and their count are written to preferences. The edit button either opens a dialog that sends an
- * "UASK" request or, with no token, opens LoginActivity. After a successful question, message 0
- * posted to the handler clears the list and loads it again.
+ * "UASK" request or, with no token, opens LoginActivity. When the user comes back from that login
+ * holding a token, the list is loaded again with the token and the question dialog opens. After a
+ * successful question, message 0 posted to the handler clears the list and loads it again.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -70,6 +71,11 @@
      * to trigger a reload.
      */
     private Handler handler;
+    /**
+     * Set when the edit button sends a logged-out user to LoginActivity, and cleared the next time
+     * this activity starts; it marks that the user wanted to ask a question when login was needed.
+     */
+    private boolean waitingForLogin = false;
 
     /**
      * Suppresses the lint warning raised because the anonymous Handler subclass holds a reference
@@ -127,10 +133,8 @@
         // non-empty token, so a logged-out user still requests with uid alone.
         HashMap<String, String> param = new HashMap<>();
         param.put("uid", Constant.UID);
-        if (Database.USER_MAP != null) {
-            if (Database.USER_MAP.get("token") != null && Database.USER_MAP.get("token").length() != 0) {
-                param.put("token", Database.USER_MAP.get("token"));
-            }
+        if (isLoggedIn()) {
+            param.put("token", Database.USER_MAP.get("token"));
         }
 
         // Wraps the parameters under a request name; showAlertDialog builds the same shape with
@@ -197,17 +201,12 @@
             case com.mx.syvinia.R.id.editor_btn://编辑按钮
                 ServiceDialog.ButtonClickZoomInAnimation(editor_btn, 0.75f);
                 // Uses the same token test as getMessageList; a missing user map and an empty
-                // token both lead to LoginActivity with the extra from=home.
-                if (Database.USER_MAP != null) {
-                    if (Database.USER_MAP.get("token") != null && Database.USER_MAP.get("token").length() != 0) {
-                        showAlertDialog();
-                    } else {//判断用户是否已经登录,不处于登录状态则进入登录页面进行登录
-                        intent = new Intent();
-                        intent.putExtra("from", "home");
-                        intent.setClass(this,LoginActivity.class);
-                        startActivity(intent);
-                    }
+                // token both lead to LoginActivity with the extra from=home. The flag lets onStart
+                // pick the question up again once the user comes back logged in.
+                if (isLoggedIn()) {
+                    showAlertDialog();
                 } else {//判断用户是否已经登录,不处于登录状态则进入登录页面进行登录
+                    waitingForLogin = true;
                     intent = new Intent();
                     intent.putExtra("from", "home");
                     intent.setClass(this,LoginActivity.class);
@@ -230,6 +229,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Back from the login screen: the flag is cleared whatever the outcome, and only when a
+        // token is now present is the list loaded again with it and the question dialog opened.
+        // The list is loaded directly rather than through message 0, so the current items are
+        // not cleared while the new request runs.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (isLoggedIn()) {
+                getMessageList();
+                showAlertDialog();
+            }
+        }
+    }
+
+    /**
+     * True when the user map exists and holds a non-empty token. getMessageList uses it to decide
+     * whether to send the token, and onClick and onStart to decide whether a question can be asked.
+     */
+    private boolean isLoggedIn() {
+        return Database.USER_MAP != null
+                && Database.USER_MAP.get("token") != null
+                && Database.USER_MAP.get("token").length() != 0;
     }
 
     /**
@@ -247,7 +267,7 @@
                     HashMap<String, String> param = new HashMap<>();
                     param.put("uid", Constant.UID);
                     // The token is read without a null check; this method is reached from onClick
-                    // only after that check has passed.
+                    // and onStart only after isLoggedIn has returned true.
                     param.put("token", Database.USER_MAP.get("token"));
                     param.put("ask", ask);
                     HashMap<String, Object> hashMap = new HashMap<>();
